The vacation arrangement screen can only delete sub-entries one at a time. To remove several, a caller must fire separate deletions, each with its own loading dialog and success callback, and must then work out when to load the arrangement again.

Please let the presenter delete several sub-entries as one action. It should show one loading dialog, stop at the first failure and report success once, when all are gone. If anything was deleted, the arrangement last loaded should then be fetched again, unless the user has to log in again. Single deletion must behave as it does today.

Today deleteSubById takes one parameter map and sends one deleteVacationArrangeSubById request. Its observer opens the loading dialog in toStart, reports through deleteSubByIdSuccess, showRelogin or showError, and closes the dialog in completed. That is complete for one sub-entry, but nothing in it knows about a second one.

A caller who wants to remove three sub-entries has to call deleteSubById three times. Each call brackets itself with showLoadDialog and dismissLoadDialog, so the first request to complete dismisses the dialog while the other two may still be running. The view also gets up to three success callbacks, and none of them says that the whole job is finished. The cause is that the dialog and the success report are tied to a request, while the user thinks in terms of one action.

The screen then has to show what is left. The presenter already knows how to load the arrangement, but it does not keep the parameters it loaded with, so the caller has to hold them and choose the moment to call getInfoById. The presenter is the better place for this, because only it knows when the last deletion is over.

I add deleteSubsById, which takes a list of the same parameter maps. Both it and deleteSubById go through a private sendDelete, which gets the list, the index of the current entry and a flag that says whether to reload. The single call passes a list of one map, index 0 and false. For that input isLast is true, the dialog opens because index is 0, a success reaches deleteSubByIdSuccess with the same body, and completed only dismisses the dialog. The existing method therefore keeps its sequence of callbacks.

I send the deletions one after another instead of all at once. Parallel requests would need a counter for the dialog, and "stop at the first failure" would mean little once every request has left. Calling the existing deleteSubById in a chain is no answer either, because each link would open and close the dialog and report its own success. With an index, completed can start the next entry when the current one is deleted and is not the last.

Take three maps whose entries are 11, 12 and 13, all accepted by the server. With a loop over the present method, the view gets showLoadDialog three times, deleteSubByIdSuccess three times and dismissLoadDialog three times, interleaved in whatever order the answers arrive. With deleteSubsById it gets showLoadDialog once, then deleteSubByIdSuccess once with the body returned for 13, then dismissLoadDialog. After that getInfoById runs with the remembered parameters and shows its own dialog.

Now let the server refuse 12 with success false and code "500". In the loop, 13 is still sent, and the view gets successes and an error in no fixed order. In the batch, 11 is deleted without a report, 12 produces showError(0, message), and 13 is never sent, because deleted stays false for 12. The index is 1 at that point, so completed knows that an earlier entry is gone, and it reloads the arrangement. If 11 itself is refused, index is 0 and deleted is false, so nothing has changed and nothing is reloaded.

Code "401" needs its own rule. The observer calls showRelogin, and a reload sent straight afterwards would most likely be refused for the same reason and prompt the user a second time. I set needsRelogin in that branch and skip the reload when it is set. A transport error is different: the request may have reached the server before the connection failed, so after at least one earlier deletion a reload is still useful, even though it can add a second error message when the network is down.

For the reload I remember the parameters in getInfoById when the server answers with success, not when the request is sent. A failed load then cannot replace the parameters of an arrangement that did load. I could ask the caller to pass them again, but that invites a mismatch between what was loaded and what is fetched after the deletion. If no load has succeeded yet, loadedInfoParams is null and the batch ends after its report, without a reload.

Both collections are copied at the top level. A caller may well reuse the map it passed to getInfoById, or clear its selection list as soon as deleteSubsById returns, while the later deletions are still to come. The copies made by toMap and toList keep such changes from altering the reload or the rest of the batch. An empty list returns at once, since there is nothing to delete and maps[0] would throw.

The reload sits in completed, after dismissLoadDialog, and not in onSuccess. If getInfoById ran from onSuccess, its dialog would open first, and the completed call of the deletion would then close it while the load was still in progress. This relies on completed running after onSuccess and also after onError, which the base observer probably guarantees, since the present code already depends on it to close the dialog. That is worth confirming before merging.

Because a reload passes fresh data to getInfoByIdSuccess, a view that fills its input fields there could overwrite text that has not been submitted. That is a reason to keep the reload out of deleteSubById, whose callers have not asked for it. VacationArrangeUserActivity uses VacationArrangeUserPresenter itself as its presenter type, so it can call the new method on the class without any change to the contract interface. The opening comment, which says that each of the three methods sends one request, stops being true and has to describe the batch as well.

A test should use a recording view and a fake service. It should pin the sequence for a single deletion, so that the shared path cannot drift, and the sequence for three accepted entries: one dialog for the deletions, one success and one reload. Further cases are a refusal on the second entry, which must leave the third unsent and still reload, a "401" on the second entry, which must not reload, and a batch sent before any arrangement has loaded. One more case should change the caller's list and map after the calls and check that the requests stay the same.

@@ -1,10 +1,12 @@
 /*
- * Backs a screen that loads one vacation arrangement, deletes one of its sub-entries and submits a
- * new arrangement. Each of the three methods sends one request through createNewApiStore() and
- * registers it with addDisposable alongside an anonymous BaseObserver. The observers share one
- * pattern: toStart and completed bracket the call with the loading dialog, onError passes the
- * transport code through, and onSuccess maps the ComResponse to one view callback. Only doSubmit
- * takes a VacationArrangeVM object; the other two methods take string maps of request parameters.
+ * Backs a screen that loads one vacation arrangement, deletes one or several of its sub-entries and
+ * submits a new arrangement. Every request goes through createNewApiStore() and is registered with
+ * addDisposable alongside an anonymous BaseObserver. The observers share one pattern: toStart and
+ * completed bracket the call with the loading dialog, onError passes the transport code through,
+ * and onSuccess maps the ComResponse to one view callback. A batch of deletions differs: it sends
+ * its requests one after another under a single dialog, reports success once at the end, and then
+ * loads the arrangement again. Only doSubmit takes a VacationArrangeVM object; the other methods
+ * take string maps of request parameters.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -18,6 +20,12 @@
 class VacationArrangeUserPresenter(mView: IVacationArrangeUserContract.View):
     BasePresenter<IVacationArrangeUserContract.View>(),
     IVacationArrangeUserContract.Presenter {
+
+    /**
+     * Parameters of the last getInfoById request that succeeded, or null before the first one. A
+     * batch deletion uses them to load the same arrangement again.
+     */
+    private var loadedInfoParams: Map<String, String>? = null
 
     /**
      * Runs at construction so the view is attached before getInfoById, deleteSubById or doSubmit
@@ -38,6 +46,9 @@
                         if (data.success) {
                             // The DTO body is forwarded as is, so a null body on a successful
                             // response reaches the view unchanged.
+                            // The parameters are copied, so a map that the caller reuses later
+                            // cannot change what a batch deletion loads again.
+                            loadedInfoParams = map.toMap()
                             baseView.getInfoByIdSuccess(data.body)
                         } else {
                             if ("401" == data.code) {
@@ -66,18 +77,48 @@
     }
 
     override fun deleteSubById(map: Map<String, String>) {
-        addDisposable(createNewApiStore().deleteVacationArrangeSubById(map),
+        sendDelete(listOf(map), 0, false)
+    }
+
+    /**
+     * Deletes several sub-entries as one action. Each element of maps holds the parameters that
+     * deleteSubById takes for one entry. The entries are deleted in list order, and the first
+     * failure stops the batch. deleteSubByIdSuccess is called once, after the last entry. If at
+     * least one entry was deleted, the last loaded arrangement is then loaded again, unless the
+     * user has to log in first. An empty list does nothing.
+     */
+    fun deleteSubsById(maps: List<Map<String, String>>) {
+        if (maps.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its selection while the batch is still running.
+        sendDelete(maps.toList(), 0, true)
+    }
+
+    /**
+     * Sends the deletion at index and, once it has succeeded, the ones after it.
+     */
+    private fun sendDelete(maps: List<Map<String, String>>, index: Int, reload: Boolean) {
+        val isLast = index == maps.size - 1
+        addDisposable(createNewApiStore().deleteVacationArrangeSubById(maps[index]),
             object : BaseObserver<ComResponse<String>>() {
+                private var deleted = false
+                private var needsRelogin = false
+
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (null == data) {
                         baseView.showError(0, "获取数据失败")
                     } else {
                         if (data.success) {
+                            deleted = true
                             // Success passes the String body through to deleteSubByIdSuccess
-                            // without inspecting it.
-                            baseView.deleteSubByIdSuccess(data.body)
+                            // without inspecting it. In a batch only the last entry reports.
+                            if (isLast) {
+                                baseView.deleteSubByIdSuccess(data.body)
+                            }
                         } else {
                             if ("401" == data.code) {
+                                needsRelogin = true
                                 baseView.showRelogin(data.message!!)
                             } else {
                                 baseView.showError(0, data.message!!)
@@ -87,7 +128,10 @@
                 }
 
                 override fun toStart() {
-                    baseView.showLoadDialog()
+                    // Later entries of a batch run under the dialog that the first one opened.
+                    if (index == 0) {
+                        baseView.showLoadDialog()
+                    }
                 }
 
                 override fun onError(errCode: Int, msg: String) {
@@ -95,7 +139,17 @@
                 }
 
                 override fun completed() {
+                    if (deleted && !isLast) {
+                        sendDelete(maps, index + 1, reload)
+                        return
+                    }
                     baseView.dismissLoadDialog()
+                    // An index above 0 means that earlier entries are gone even if this one failed.
+                    val anyDeleted = deleted || index > 0
+                    val infoParams = loadedInfoParams
+                    if (reload && anyDeleted && !needsRelogin && infoParams != null) {
+                        getInfoById(infoParams)
+                    }
                 }
             })
     }
